Refocus messages outlive the preview they belong to. When the preview stops, a focus result already due still reaches its handler up to about 1.5 seconds later. If a new preview is running by then, the stale message can start a second refocus cycle beside the current one. Asking for focus again while a message is due has the same effect. The lens then hunts more often than intended and sharp frames get rarer. After the preview stops, nothing more should arrive, and only the latest focus request should be answered. The delay itself stays as it is.

The refocus loop is split between this class and its caller. requestAutoFocus starts one focus run and, when the camera reports back, sends the caller's message after 1500 milliseconds. The caller is expected to ask again when that message arrives. CaptureActivityHandler passes itself and AUTO_FOCUS, so one request probably leads to the next for as long as scanning lasts.

The weak point is that nothing remembers a request once it is made. The anonymous callback holds the handler and the message code, and the manager keeps no reference to either. When stopPreview runs, it clears the one-shot preview callback and stops the camera preview, but it does nothing about focus. A message already queued with its delay stays queued, and a focus run still in progress is not called off.

The check on previewing in requestAutoFocus looks like protection, but it covers only part of the case. It refuses a request made while the preview is stopped. It cannot tell a request that belongs to the current preview from one triggered by a message left over from the previous preview, because by then previewing is true again.

Take a focus request at 0 ms that completes at 400 ms, so its message is due at 1900 ms. The preview stops at 500 ms and starts again at 1000 ms, with a fresh request from a new handler. Today the old message still arrives at 1900 ms, finds a running preview and, if its handler reacts as the loop intends, starts another focus. From then on two loops take turns on one lens. With the new behaviour the old message is taken out of the queue at 500 ms, and only the new request leads anywhere.

The same doubling needs no stop at all. Suppose the request at 0 ms completes at 400 ms and a second request comes at 1000 ms and completes at 1400 ms. The present code delivers messages at 1900 ms and at 2900 ms, and each can keep its own loop going. Under the new code the second request drops the first message, so only the one at 2900 ms arrives. A caller that resumes scanning after a result could well ask in just this way.

So the manager needs to know its current focus request. I make the callback a small named class, FocusRound, which holds the handler, the message code, whether the camera is still working on it and whether it has been cancelled. The manager keeps at most one in focusRound. Cancelling sets the flag, which silences a callback that has yet to run, and removes the queued message, which covers a callback that already has. Both halves are needed, since the round can be in either state when the preview stops.

I considered having the handlers clear their own queues when they quit. That would leave the running focus untouched, and every user of the manager would have to remember it. A counter of preview sessions checked in the callback is another option, but it would only help before the message is sent; once the message is in the queue, the count is no longer consulted. Removing the message where the preview ends deals with the cause in the class that created it.

Calling cancelAutoFocus needs some care, because it may also move the lens back to a default position. If it ran before every new request, each turn of the ordinary loop could throw away the focus just found. A new request therefore only drops the earlier round, without touching the hardware. stopPreview calls cancelAutoFocus, and only when the round is still running. That matters on a camera that is stopped and restarted without being released, since the camera keeps a single focus callback and a late result could otherwise be credited to the next round.

cancelAutoFocus can throw a RuntimeException, and a failure there must not prevent the preview from being stopped. I catch it inside stopFocusing, in the same way requestAutoFocus already treats autoFocus. The round is cancelled before the camera is asked, so it stays silent even if the camera refuses. When autoFocus itself throws, focusRound goes back to null and the exception is still swallowed. One small difference follows: a message due from an earlier request is dropped even if the new request then fails, so nothing is left over to try again.

Removal goes by message code, so any other message with that code on the same handler would disappear too. The code passed in exists to announce this event, so I regard that as acceptable, and the method comment says that pending messages are dropped. Matching on the payload would not be any stricter, since it is only a boxed boolean. The round's flags are plain fields, which assumes that the camera is opened and driven from one looper thread, probably the main one; that still has to be checked.

For callers the method signatures stay the same, and so do the payload and the delay, which merely gets a name, REFOCUS_DELAY_MS. A normal loop sees no difference: its message has already been delivered when the next request comes, so cancelling the finished round finds nothing to remove. What does change is that a handler hears nothing more after stopPreview, and that a second request replaces the first, even when the two come from different handlers.

A test should pin down the timing with a controllable looper and a fake camera. A request that completes and is followed by stopPreview must deliver nothing, even after more than 1500 ms. A stop during a running focus must call cancelAutoFocus once, and a result arriving late must stay silent. Two requests in a row must yield one message, counted from the completion of the second. An undisturbed request must still deliver its message with the success value, and the ordinary loop must never call cancelAutoFocus.

@@ -15,11 +15,15 @@
  * focus events to a Handler, switches the torch, and says where the scan frame is.
  */
 public final class CameraManager {
+    /** Pause between a finished focus and the message that asks for the next one. */
+    private static final long REFOCUS_DELAY_MS = 1500L;
+
     private static CameraManager cameraManager;
     private static Camera camera;
 
     private final Context context;
     private boolean previewing;
+    private FocusRound focusRound;
     private Rect framingRect;
 
     private CameraManager(Context context) {
@@ -75,6 +79,7 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -94,18 +99,42 @@
         }
     }
 
-    /** When the camera has focused, handler gets message what (about 1.5 s later, to refocus). */
+    /**
+     * When the camera has focused, handler gets message what (about 1.5 s later, to refocus).
+     * Only the latest request is answered: messages what still due from an earlier one are
+     * dropped, and so are those still due when the preview stops.
+     */
     public void requestAutoFocus(final Handler handler, final int what) {
         if (camera != null && previewing) {
+            dropFocusRound();
+            focusRound = new FocusRound(handler, what);
             try {
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera cam) {
-                        handler.sendMessageDelayed(handler.obtainMessage(what, success), 1500L);
-                    }
-                });
+                camera.autoFocus(focusRound);
             } catch (RuntimeException e) {
                 // a camera without auto focus: nothing to repeat
+                focusRound = null;
+            }
+        }
+    }
+
+    /** Forgets the current focus round; its handler hears nothing more of it. */
+    private void dropFocusRound() {
+        if (focusRound != null) {
+            focusRound.cancel();
+            focusRound = null;
+        }
+    }
+
+    /** Ends focusing along with the preview, also when the camera is still at it. */
+    private void stopFocusing() {
+        boolean running = focusRound != null && focusRound.running;
+        // not in dropFocusRound: cancelAutoFocus may move the lens back, which a refocus must not do
+        dropFocusRound();
+        if (running) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the round is silenced already, and the preview stops anyway
             }
         }
     }
@@ -135,4 +164,30 @@
         }
         return framingRect;
     }
+
+    /** One requested focus: reports to its handler once the camera has focused, unless cancelled. */
+    private static final class FocusRound implements Camera.AutoFocusCallback {
+        private final Handler handler;
+        private final int what;
+        private boolean running = true;
+        private boolean cancelled;
+
+        FocusRound(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            running = false;
+            if (!cancelled) {
+                handler.sendMessageDelayed(handler.obtainMessage(what, success), REFOCUS_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeMessages(what);
+        }
+    }
 }
